The notice detail screen turns the date extra into display text by cutting a fixed 6 characters off the front and 7 off the end, then parsing what remains. That only works for the exact form /Date(millis+hhmm)/. A date without the offset part gives a silently wrong time. A missing date, a short value or an already readable date crashes the screen with an exception inside the posted runnable. The screen should read the milliseconds wherever they sit in that wrapper, with or without an offset. When nothing can be read, it should show the extra unchanged instead of crashing.

Today setDate does one thing: it takes string.substring(6, string.length() - 7), hands the result to Long.parseLong, and formats the number with Utils.formatDate. The six characters match the "/Date(" prefix. The seven match a "+0800)/" tail, meaning a sign, four offset digits, a closing parenthesis and a slash. The result is fed straight into tv_agent_notice_time.setText inside the runnable that onCreate posts on the handler. So the runnable, and the whole activity, depend on the extra having exactly that shape.

The first failure is silent. Take "/Date(1400000000000)/", which is the same wire format without a time zone offset. It has 21 characters, so substring(6, 14) yields "14000000". That parses fine as 14,000,000 milliseconds, a few hours into 1 January 1970. The screen shows a confidently wrong date and nothing complains.

The second kind of failure is loud. If getAddDate is null, string.substring throws a NullPointerException. If the value is shorter than thirteen characters, or is an ordinary text date such as "2014-05-20", the end index lies before the begin index. substring(6, 3) then throws StringIndexOutOfBoundsException. A middle part that is not a plain number makes parseLong throw NumberFormatException, as the existing comment already admits. All of these throw inside the posted runnable on the main thread, so the screen dies after it has been laid out. The title, text and image of the notice are never seen.

The cause is that the parser counts characters instead of looking at them. I want setDate to find the number by structure. If the value has an opening parenthesis and a later closing one, I take what lies between them. Then I cut off a time zone offset at the first '+' or '-' found after the first character, so a negative number of milliseconds keeps its sign. If there are no parentheses, I try the trimmed value as a plain number of milliseconds. That costs nothing and handles a server that sends the bare number. Whatever remains goes to Long.parseLong. A NumberFormatException there, or an empty or null extra, means no time could be read. In that case the new parseMillis helper returns null, and setDate returns null too.

I considered keeping the fixed cut and only wrapping it in a try/catch. That would stop the crash but would still show 1970 for the offset-less form, since that case throws nothing. I also considered a regular expression. A short scan over parentheses and signs is easier to read in this file's style and needs no new import; TextUtils is already imported and is enough for the empty check.

The offset itself is not applied to the number. In this format the milliseconds already count from the epoch in UTC, and the offset only says which zone the server was in. The old code threw the offset away as well, so the shown time does not shift for any input that worked before. For "/Date(1400000000000+0800)/" the old cut gave "1400000000000", and the new scan gives the same value, which goes to Utils.formatDate unchanged. The same holds for "/Date(1400000000000-0500)/".

Negative values need care because the sign search must not cut them. For "/Date(-100000+0800)/" the inner text is "-100000+0800". The scan starts at index 1, finds the '+' at index 7, and keeps "-100000". The old code also gave "-100000" here, since the string happens to be 20 characters long. The new code simply does not depend on that. A leading '+' on a bare number is left to Long.parseLong, which accepts it.

The second place that has to change is the call site in the runnable. setDate can now return null, so the runnable keeps the formatted text when there is one and otherwise falls back to getAddDate as it came. A readable date such as "2014-05-20" is then shown as it is instead of crashing the screen. A missing extra is passed to setText as null, which a TextView shows as empty text. I prefer showing the raw value over hiding the time view, because the server may already send a human-readable date here and hiding it would lose information. The comment above that call gets a sentence describing this fallback, so it stays true.

One edge remains odd: "/Date()/" has parentheses but nothing inside. The inner text is empty, parseLong fails, and the raw "/Date()/" is shown. That is not pretty, but it is honest and far better than the StringIndexOutOfBoundsException it throws today. I do not add a special case for it, because that would make the rule harder to state.

The Javadoc of setDate currently describes the fixed cut and the exception, and both become false. I rewrite it to describe the accepted forms and the null result. The header comment at the top of the file gets one sentence about how the date is shown, because it lists what the runnable fills. The Handler field comment and the intent extra names stay as they are. AgentNoticeActivity still sends the same five string extras under the same keys. The test that launches this activity from the notice list still gets a started screen, and for the usual offset form it gets the same text.

A test should pin down several inputs. "/Date(1400000000000+0800)/" must format the same as before. "/Date(1400000000000)/" must format 1400000000000 rather than 14000000. "/Date(-100000+0800)/" must keep the minus sign. "2014-05-20" must be shown verbatim and must not throw. A null date extra must leave the time view empty while the title and text are still filled in.

I also check that nothing else in the runnable moves. The title, publisher, text and image handling keep their order and their conditions. setDate stays private with the same parameter and return types, and its name stays too, since the runnable calls it by that name. The only change a caller could notice is that malformed dates no longer crash the screen and offset-less ones now show the right time.

@@ -2,7 +2,8 @@
  * Shows one agent notice from five string extras put into the intent by AgentNoticeActivity:
  * title, publisher, date, text and an image address. onCreate reads the extras, binds the views in
  * initView, then posts a runnable that fills them. The image view is shown and loaded only when an
- * address is given. The back button just finishes this screen.
+ * address is given. The date is shown formatted when a time in milliseconds can be read from the
+ * extra, and as it came otherwise. The back button just finishes this screen.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -96,8 +97,10 @@
 			public void run() {
 				tv_agent_title.setText(getTitle);
 				tv_agent_notice_user.setText(getPublishUser);
-				// The raw date extra goes through setDate before it is displayed.
-				tv_agent_notice_time.setText(setDate(getAddDate));
+				// The raw date extra goes through setDate before it is displayed. An extra that holds
+				// no readable time is shown as it came, and a missing one leaves the view empty.
+				String date = setDate(getAddDate);
+				tv_agent_notice_time.setText(date != null ? date : getAddDate);
 				tv_agent_notice_detail_content.setText(getDetail);
 
 				// A missing or empty image address hides the image view.
@@ -113,15 +116,47 @@
 	}
 
 	/**
-	 * Drops the first 6 and last 7 characters, parses the rest as a long, and formats it with
-	 * Utils.formatDate. For a 26-character input, substring(6, 19) keeps 13 characters. A middle
-	 * part that is not a plain number makes parseLong throw NumberFormatException.
+	 * Formats the date extra with Utils.formatDate. The extra normally has the form
+	 * /Date(millis+hhmm)/, where the offset part may be missing or start with a minus sign; a plain
+	 * number of milliseconds is accepted too. The offset is not applied, because the milliseconds
+	 * already count from the epoch. Returns null when no time can be read from the extra.
 	 */
 	private String setDate(String string) {
-		String substring = string.substring(6, string.length() - 7);
-		Long l = Long.valueOf(Long.parseLong(substring));
+		Long l = parseMillis(string);
+		if (l == null) {
+			return null;
+		}
 		String time = Utils.formatDate(l);
 		return time;
+	}
+
+	/**
+	 * Reads the milliseconds from a date extra as described for setDate, or returns null when the
+	 * extra is null, empty or holds no plain number.
+	 */
+	private Long parseMillis(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return null;
+		}
+		String value = string.trim();
+		int open = value.indexOf('(');
+		int close = value.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			value = value.substring(open + 1, close).trim();
+			// Cut off a time zone offset such as +0800 or -0500, but keep a leading minus sign.
+			for (int i = 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '+' || c == '-') {
+					value = value.substring(0, i);
+					break;
+				}
+			}
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
